Every banner load rebuilds ad size data it does not need. When banner sizes are prepared, the sizes for the medium, small and interscroller formats are all computed, whichever format was asked for, and most of them are thrown away. The same work is repeated on every refresh, although the values never change. Slots that refresh on a short interval pay for this again and again.

Preparing a load should only cost what the requested ad type needs, and repeat loads should not recompute fixed values. Each ad type must still request exactly the same sizes in the same order.

The work in question is in getAdSizes, which perform calls each time it builds a loader that may return a banner. perform is not a one-off: refreshAd launches a coroutine that waits for the interval and then calls perform again, so a slot that stays on screen goes through this path for as long as it lives. That makes it the closest thing this class has to a hot path, and anything constant on it is worth moving off it.

At present getAdSizes begins by filling three local arrays before it looks at adType. The first, adSizes, holds the medium rectangle and two inline adaptive sizes. The second, bannerDimension, holds the standard banner and two inline adaptive sizes. The third, interscrollerBannerDimension, holds two more. That is six calls to AdSize.getInlineAdaptiveBannerAdSize before the when expression has picked a branch.

The initial value of adSizes is never read at all. The variable is immediately reassigned from the when expression, and the MEDIUM branch builds the same three sizes again instead of using the ones already there. The other two arrays are only read by the SMALL and INTERSCROLLER branches respectively, so for every other type they are pure waste.

Two types show the cost. For AdType.MEDIUM, one call to getAdSizes makes eight calls to getInlineAdaptiveBannerAdSize, six up front and two in the branch, and allocates four arrays to return one. For AdType.FULLSCREEN it makes the same six calls up front and then returns an array that contains only AdSize.MEDIUM_RECTANGLE, so none of the six results is used. Both costs come back in full on the next refresh.

The smallest fix would be to move each array into its own branch. That removes the discarded work, but a refreshing MEDIUM slot would still make two factory calls per load to get values that depend only on literal widths and heights. Since the arguments are constants and no context is passed in, the results can be kept. I therefore want both properties: nothing is built for a type that is not requested, and nothing is built twice for a type that is.

Keeping the arrays in instance fields is the next option, but it has two drawbacks here. The sizes do not differ between instances, so each new request would build its own copy. An instance property would also have to be initialised before the constructor starts the first load, which ties correctness to declaration order. A companion object avoids both, because its members are shared and do not depend on how far the instance has been constructed.

Inside the companion I use lazy for mediumBannerSizes, smallBannerSizes and interscrollerBannerSizes. Plain vals would compute all three groups as soon as the class is first used, which would keep a one-time version of the present waste. With lazy, an app that only shows SMALL banners never computes the interscroller sizes. The default lazy mode is synchronized, so two requests that start on different threads still end up with a single array, and later reads are cheap.

With this in place, the first AdType.MEDIUM load in the process makes two calls to getInlineAdaptiveBannerAdSize, and every later MEDIUM load makes none, even from a different instance. AdType.FULLSCREEN makes none at any time. I leave its one-element arrayOf and the one in the else branch where they are, because they only wrap an existing AdSize constant and giving them a shared property would add more code than it saves.

Sharing arrays raises the question of mutation, since a Kotlin array can be written to by whoever holds it. The call to forAdManagerAdView passes the sizes with the spread operator, and Kotlin copies an array when it spreads it into a vararg call. The builder therefore receives its own array, and the shared one stays inside this class. That is easy to overlook, so I put a short comment at the call site. The AdSize objects themselves are shared, but that is already the case for AdSize.BANNER and AdSize.MEDIUM_RECTANGLE.

The same block also builds an AdManagerAdViewOptions from an empty builder on each load. Nothing is configured on it, so every load produces an equivalent object, and it can be shared in the same way. I keep it lazy because the block is skipped when nativeOnly is true, and a native-only request should not pay for banner options. I do not extend this to the adOptions passed to withNativeAdOptions: those probably follow the settings of the current adEntity, so sharing them would need an invalidation rule. Reusing the whole loader is also out of scope, since the placement id it is built with probably changes between loads.

Callers should notice nothing. BlendAdRepo constructs BannerAdRequest with a window context, an adEntity and false for nativeOnly, and neither the constructor nor any public member changes. The companion is private, so it adds nothing to the class's usable surface. The order within each array also has to stay as it is: MEDIUM_RECTANGLE, then 300 by 250, then 320 by 250 for MEDIUM; BANNER, then 320 by 50, then 300 by 50 for SMALL; and 320 by 480, then 300 by 600 for INTERSCROLLER.

A test should pin down those three lists, plus the single medium rectangle for FULLSCREEN and the single banner for a type that falls to the else branch, by checking what reaches forAdManagerAdView. A second check can run perform twice for MEDIUM and confirm that the second load requests the same sizes without further calls to getInlineAdaptiveBannerAdSize. Because the values live for the whole process, such a test must not assume that its own first load is the one that builds them. I would not assert on timings, since the saving per load is small and the number of factory calls is the more stable measure.

@@ -152,38 +152,16 @@
     }
 
     private fun getAdSizes(adType: AdType): Array<AdSize> {
-        var adSizes = arrayOf(
-            AdSize.MEDIUM_RECTANGLE,
-            AdSize.getInlineAdaptiveBannerAdSize(300, 250),
-            AdSize.getInlineAdaptiveBannerAdSize(320, 250)
-        )
-
-        val bannerDimension = arrayOf(
-            AdSize.BANNER,
-            AdSize.getInlineAdaptiveBannerAdSize(320, 50),
-            AdSize.getInlineAdaptiveBannerAdSize(300, 50)
-        )
-
-
-        val interscrollerBannerDimension = arrayOf(
-            AdSize.getInlineAdaptiveBannerAdSize(320, 480),
-            AdSize.getInlineAdaptiveBannerAdSize(300, 600)
-        )
-
         // MEDIUM and FULLSCREEN include the medium rectangle, SMALL uses the three 50-high sizes,
         // INTERSCROLLER uses the two tall inline sizes, and any other type asks only for a
         // standard banner.
-        adSizes = when (adType) {
+        return when (adType) {
             AdType.MEDIUM -> {
-                arrayOf(
-                    AdSize.MEDIUM_RECTANGLE,
-                    AdSize.getInlineAdaptiveBannerAdSize(300, 250),
-                    AdSize.getInlineAdaptiveBannerAdSize(320, 250)
-                )
+                mediumBannerSizes
             }
 
             AdType.INTERSCROLLER -> {
-                interscrollerBannerDimension
+                interscrollerBannerSizes
             }
 
             AdType.FULLSCREEN -> {
@@ -191,13 +169,11 @@
             }
 
             AdType.SMALL -> {
-                bannerDimension
+                smallBannerSizes
             }
 
             else -> arrayOf(AdSize.BANNER)
         }
-
-        return adSizes
     }
 
     private fun getPreferredAdChoicesPlacement(): Int? {
@@ -250,13 +226,13 @@
         builder.withNativeAdOptions(adOptions)
 
         if (!nativeOnly) {
+            // The spread operator copies the array, so the builder never holds the shared sizes
+            // array itself.
             builder.forAdManagerAdView(
                 this@BannerAdRequest,
                 *getAdSizes(adEntity.adType)
             )
-            builder.withAdManagerAdViewOptions(
-                AdManagerAdViewOptions.Builder().build()
-            )
+            builder.withAdManagerAdViewOptions(defaultAdViewOptions)
         }
 
         // Every callback in adListener, including failures that trigger the placement switch and
@@ -296,4 +272,41 @@
             perform()
         }
     }
+
+    /**
+     * Values that are the same for every load. Each one is built on first use and then shared by
+     * all requests, so a refresh does not rebuild it and an unused ad type costs nothing.
+     */
+    private companion object {
+        /** Sizes requested for AdType.MEDIUM. */
+        val mediumBannerSizes: Array<AdSize> by lazy {
+            arrayOf(
+                AdSize.MEDIUM_RECTANGLE,
+                AdSize.getInlineAdaptiveBannerAdSize(300, 250),
+                AdSize.getInlineAdaptiveBannerAdSize(320, 250)
+            )
+        }
+
+        /** Sizes requested for AdType.SMALL. */
+        val smallBannerSizes: Array<AdSize> by lazy {
+            arrayOf(
+                AdSize.BANNER,
+                AdSize.getInlineAdaptiveBannerAdSize(320, 50),
+                AdSize.getInlineAdaptiveBannerAdSize(300, 50)
+            )
+        }
+
+        /** Sizes requested for AdType.INTERSCROLLER. */
+        val interscrollerBannerSizes: Array<AdSize> by lazy {
+            arrayOf(
+                AdSize.getInlineAdaptiveBannerAdSize(320, 480),
+                AdSize.getInlineAdaptiveBannerAdSize(300, 600)
+            )
+        }
+
+        /** Banner view options with nothing configured, used by every load that allows banners. */
+        val defaultAdViewOptions: AdManagerAdViewOptions by lazy {
+            AdManagerAdViewOptions.Builder().build()
+        }
+    }
 }
